Saving a document only works when the source URI points at a plain file. Documents chosen through the system picker or shared by another app arrive as content URIs, and saving those fails. They should be stored like any other document, while file sources keep working as they do today.

`saveDocument` takes `Uri.parse(sourceUri).path!!`, wraps it in a `File` and opens a `FileInputStream` on it. The scheme is never looked at. That is fine for a `file` URI or a bare path, but the path of a content URI is a key that only its provider understands. For `content://media/external/file/42` the present code tries to open `/external/file/42`, which normally does not exist, so the save ends in a `FileNotFoundException`. With the scheme checked, the same URI goes to `context.contentResolver.openInputStream` and the provider supplies the bytes. `file:///sdcard/a.pdf` still opens `/sdcard/a.pdf` directly, and so does `/sdcard/a.pdf`, which has no scheme.

I could ask the provider for the real path behind the URI, but many providers have none to give. Reading a stream is the access the platform guarantees. Such a stream is a plain `InputStream` and need not have a `channel`, so `transferTo` no longer suits both cases. I prefer one `copyTo` for both sources over two copy routines; it reads until the end of the source and gives the same stored bytes for an ordinary file. The `finally` block then has to close the streams themselves instead of their channels.

`openInputStream` may return null. I turn that into a `FileNotFoundException`, the type a missing file already produces. The source must still be opened before the `FileOutputStream`, because opening the output truncates the stored document; an unavailable provider therefore leaves an existing document of that name intact. A URI with no path, such as `mailto:x`, still fails on `path!!`, only now after the destination has been resolved.

Tests should register a stream for a content URI with the resolver and compare the stored bytes, repeat this for a `file` URI and a bare path, and check that a content URI that cannot be opened throws and leaves an earlier document unchanged. The returned value is still the `file` URI of the destination, so callers need no change.

@@ -1,10 +1,12 @@
 package document.files
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import fileutils.ensureDirectory
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -62,20 +64,25 @@
 
     override suspend fun saveDocument(sourceUri: String, documentName: String) = withContext(Dispatchers.IO) {
         suspendCoroutine<String> { continuation ->
-            val sourceFile = File(Uri.parse(sourceUri).path!!)
+            val source = Uri.parse(sourceUri)
             val destinationFile = runBlocking { getDocumentFile(documentName) }
             // The source is opened first, so a missing source leaves a stored document of the same
             // name as it was; the destination is opened with append off and overwritten.
-            val fileInputStream = FileInputStream(sourceFile)
+            val sourceStream = when (source.scheme) {
+                // The path of a content URI only means something to its provider.
+                ContentResolver.SCHEME_CONTENT -> context.contentResolver.openInputStream(source)
+                    ?: throw FileNotFoundException("No content available for $sourceUri")
+                else -> FileInputStream(File(source.path!!))
+            }
             val fileOutputStream = FileOutputStream(destinationFile, false)
 
             try {
-                // Copies the whole source by channel transfer starting at offset zero.
-                fileInputStream.channel.transferTo(0, fileInputStream.channel.size(), fileOutputStream.channel)
+                // Copies by stream, as the stream of a content provider need not have a file channel.
+                sourceStream.copyTo(fileOutputStream)
             }
             finally {
-                fileOutputStream.channel.close()
-                fileInputStream.channel.close()
+                fileOutputStream.close()
+                sourceStream.close()
             }
 
             continuation.resume(Uri.fromFile(destinationFile).toString())
